Some malformed bindings are read without complaint today. A source field whose ids and names differ in number is paired only as far as the shorter list. A record field with text but no id is dropped. A target field that must be found by id is queued without one. Rule code outside any rule element is filed under whichever rule kind came last.

Owners of the binding parser should be able to ask for strict reading, where each of these stops parsing with a message naming the binding. Anyone who does not ask must keep today's lenient result.

The binding parser is forgiving in places where forgiveness hides a broken document. The pairing loop for source fields runs while both the id iterator and the name tokenizer have something left, and its own comment says it stops at the shorter of the two. Whatever remains on the longer side is never looked at again, so the mapping ends up with fewer references than the document states.

The record field has a similar gap. The registration sits behind a test that the record id is non-null and non-blank, and the comment above it admits that otherwise nothing is registered and the text is not stored. A document that names a record but forgets the id therefore loses that name completely. The author of the document gets no hint that anything was lost.

The target field fails in the other direction. When the parent mapping is virtual, the reference is registered with whatever the target id getter returns, and no test on that id stands in front of it. A missing id then goes into the resolver as a key that cannot sensibly match. When the resolver uses ids as references, the non-virtual path probably does the same.

Rule code is the subtlest case. The sourceRule flag is set by a rule's start tag and never reset when the rule ends, so a code tag outside any rule is still assigned by the last rule seen, or treated as target code if there was none. That is a guess, and a wrong guess puts a rule on the wrong side of the mapping.

I don't want to turn these into errors for everybody. MappingParser creates this object with the parent and the resolver only, and documents that load today have to keep loading. So strictness has to be something the owner switches on, with false as the starting value. I prefer a setter to a further constructor argument: the existing construction stays exactly as it is, and the choice is readable where it is made.

The next question is how a strict finding should surface. Handing a message to the parent's error sink would let parsing go on, but that needs a concrete message object, and I would be guessing at how one is built for this purpose. ILParseException takes a plain text and fits the meaning of strict: the document is refused. The price is that only the first problem is reported per run, which I accept for an opt-in check.

Since the checks belong where the data is at hand, handleTag has to be allowed to throw. It is private, so widening its signature with SAXException touches nobody outside. I take ILParseException to be a kind of SAXException, which is probably so given how it is used in this parser, and a compile confirms it. The checks could all run up front in endElement instead, but then the id iterator would have to be fetched a second time only for counting.

For source fields I let the loop do its work and then count what is left. With ids "1", "2", "3" and the text "A.B" the present lines register (1,A) and (2,B) and ignore id 3. In lenient mode that stays the result. In strict mode, inside a binding with id "b7", the leftover count is one id and no names, and the message reads "Binding 'b7': sourceField 'A.B' hat 0 Namen ohne ID und 1 IDs ohne Namen". The pairs already registered don't matter, because the exception ends the read.

The same count covers the extremes. If there are names but no ids, the iterator may be null or empty and every name is left over, so strict mode refuses it. If both sides are empty, nothing is left and the binding passes. One thing I deliberately leave alone: a pair whose id or name is empty is still skipped by the loop, in both modes, because both sides are consumed and the numbers agree. The setter's comment speaks of differing numbers only, so it promises no more than that.

The target check needs to know whether an id is really required. It is when the parent mapping is virtual, or when the resolver uses ids; if the resolver goes by name and the mapping is not virtual, a missing id is harmless and must not be refused. The check sits inside the existing condition on non-empty text and a mapping type below 2, so the types that only keep the name are unaffected.

That makes the virtual question necessary for a decision outside the branch that asks it today, and the same long chain of casts already stands in both the target and the record branch. Writing it a third time would be poor, so I move it into one private method with the same terms in the same order and let both branches call it. The outcome for every parent is the same as before.

For rule code I need to know whether a rule element is open, which sourceRule cannot express because false means both "target" and "none yet". A second flag, raised at either rule start and lowered at either rule end, answers it without changing how lenient mode assigns code. Take a binding that closes a sourceRule and then carries a bare code tag: today the bare code lands in the source rule, replacing the text stored there; in strict mode it is refused before anything is written. The comment saying that rule elements only act at their start is no longer right and has to be reworded.

The message should say which binding is at fault, since a document probably holds many. I remember the id attribute when the binding starts and put it in front of every strict message, with a separate wording when there is no id. The texts are in German to go with the rule labels and messages this parser already produces. The remembered id is overwritten at each binding start, so it cannot carry over from an earlier binding.

Tests should pin both modes on the same inputs. Lenient: "A.B" with three ids registers two pairs, a record text without id registers nothing, and a bare code tag follows the last rule kind. Strict: each of those throws with the binding id in the text, a virtual mapping with a target name and no id throws, and the same target under a non-virtual mapping with name references passes. A well-formed binding with both rules should read identically with strict on and off.

@@ -37,8 +37,26 @@
    */
   private MetaCustomMappingElement currentMapElement = null;
 
+  /**
+   * The id attribute of the current binding as written in the document, kept for strict messages.
+   */
+  private String bindingId = null;
+
+  /** See setStrict(). */
+  private boolean strict = false;
+
   public MappingElementParser(SuperParser sParser, Resolver resolver) {
     super(sParser, resolver);
+  }
+
+  /**
+   * Switches strict reading on or off; it is off by default. In strict mode parsing stops with an
+   * ILParseException when a sourceField has different numbers of ids and names, when a targetField
+   * or recordField has a text but lacks the id needed to resolve it, or when a code tag stands
+   * outside sourceRule and targetRule. Otherwise such input is accepted as far as it goes.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -63,13 +81,16 @@
     if ("binding".equalsIgnoreCase(localName)) {
       this.enable();
       currentMapElement = new MetaCustomMappingElement();
+      bindingId = atts.getValue("id");
     }
     
     else if ("sourceRule".equalsIgnoreCase(localName)) {
       sourceRule = true;
+      ruleOpen = true;
     }
     else if ("targetRule".equalsIgnoreCase(localName)) {
       sourceRule = false;
+      ruleOpen = true;
     }
 
 
@@ -103,7 +124,7 @@
   }
 
   private boolean handleTag(String namespaceURI, String localName,
-      String qName) {
+      String qName) throws SAXException {
 
     boolean handled = true;
     String chars = superParser().charData().toString().trim();
@@ -124,7 +145,8 @@
         String id = null;
         String name = null;
         // Stops at the shorter of the two sequences. With ids "1","2","3" and text "A.B", only
-        // (1,A) and (2,B) are registered, and a pair with an empty id or name is skipped.
+        // (1,A) and (2,B) are registered, and a pair with an empty id or name is skipped. Strict
+        // mode rejects the leftover id 3 after the loop.
         while (it != null && it.hasNext() && feldNamen != null
             && feldNamen.hasMoreTokens()) {
           id = (String) it.next();
@@ -143,6 +165,9 @@
         }
 
       }
+
+      if (strict)
+        rejectUnpaired(chars, it, feldNamen);
     }
 
     else if ("targetField".equalsIgnoreCase(localName)) {
@@ -153,14 +178,16 @@
       if (chars != null && chars.trim().length() > 0
           && currentMapElement.getMappingTyp() < 2) {
 
+        boolean virtual = isVirtualMapping();
+
+        // The id may only be missing where the name serves as the lookup key.
+        if (strict && (virtual || resolver().isUseIDasRef())
+            && isBlank(currentMapElement.getTargetID()))
+          throw strictViolation("targetField '" + chars + "' hat keine ID");
+
         // A virtual parent mapping points at raw data, so the target is looked up as a raw field
         // by its id, whether or not the resolver uses ids.
-        if (superParser() != null
-            && superParser() instanceof SubParser
-            && ((SubParser) superParser()).object() != null
-            && ((SubParser) superParser()).object() instanceof MetaCustomMapping
-            && ((MetaCustomMapping) ((SubParser) superParser()).object())
-                .isVirtual()) {
+        if (virtual) {
 
           resolver().registerForResolve(currentMapElement,
               currentMapElement.getTargetID(),
@@ -183,21 +210,21 @@
 
     else if ("targetRule".equalsIgnoreCase(localName)
         || "sourceRule".equalsIgnoreCase(localName)) {
-      // rule elements only switch sourceRule in startElement
+      // sourceRule keeps its value after the rule ends; only ruleOpen is taken back here
+      ruleOpen = false;
     }
 
     else if ("recordField".equalsIgnoreCase(localName)) {
+
+      if (strict && chars.length() > 0
+          && isBlank(currentMapElement.getSatzArtID()))
+        throw strictViolation("recordField '" + chars + "' hat keine ID");
 
       // Without a non-blank record id nothing is registered, and the text is not stored anywhere.
       if (currentMapElement.getSatzArtID() != null
           && currentMapElement.getSatzArtID().trim().length() > 0) {
 
-        if (superParser() != null
-            && superParser() instanceof SubParser
-            && ((SubParser) superParser()).object() != null
-            && ((SubParser) superParser()).object() instanceof MetaCustomMapping
-            && ((MetaCustomMapping) ((SubParser) superParser()).object())
-                .isVirtual()) {
+        if (isVirtualMapping()) {
 
           resolver().registerForResolve(currentMapElement,
               currentMapElement.getSatzArtID(), chars,
@@ -216,6 +243,11 @@
 
 
     else if ("code".equalsIgnoreCase(localName)) {
+
+      // Outside a rule element sourceRule only tells which kind of rule came last.
+      if (strict && !ruleOpen)
+        throw strictViolation(
+            "code steht nicht innerhalb von sourceRule oder targetRule");
 
       try {
         // The flag comes from the last sourceRule or targetRule start tag, so code under
@@ -317,6 +349,55 @@
    * Set by rule start tags and read when a code tag ends; false until a sourceRule tag is seen.
    */
   private boolean sourceRule;
+
+  /**
+   * True between the start and the end tag of a sourceRule or targetRule element.
+   */
+  private boolean ruleOpen;
+
+  /**
+   * Strict check for a sourceField: expects the iterator and the tokenizer as the pairing loop left
+   * them and throws if either still holds an entry. Both may be null.
+   */
+  private void rejectUnpaired(String chars, Iterator ids,
+      StringTokenizer names) throws SAXException {
+
+    int idsLeft = 0;
+    while (ids != null && ids.hasNext()) {
+      ids.next();
+      idsLeft++;
+    }
+    int namesLeft = names == null ? 0 : names.countTokens();
+
+    if (idsLeft > 0 || namesLeft > 0)
+      throw strictViolation("sourceField '" + chars + "' hat " + namesLeft
+          + " Namen ohne ID und " + idsLeft + " IDs ohne Namen");
+  }
+
+  /**
+   * Builds the exception for a strict finding, with the current binding named in front.
+   */
+  private ILParseException strictViolation(String problem) {
+    String binding = isBlank(bindingId) ? "Binding ohne ID"
+        : "Binding '" + bindingId.trim() + "'";
+    return new ILParseException(binding + ": " + problem);
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the parent is building a mapping that is marked as virtual.
+   */
+  private boolean isVirtualMapping() {
+    return superParser() != null
+        && superParser() instanceof SubParser
+        && ((SubParser) superParser()).object() != null
+        && ((SubParser) superParser()).object() instanceof MetaCustomMapping
+        && ((MetaCustomMapping) ((SubParser) superParser()).object())
+            .isVirtual();
+  }
 
   protected MessageContextInterface getMessageContext(boolean isQuellregel,
       String hint) {
